A chat room gives the app no way to slow down people who flood it: every tap on the send button delivers a message at once, however soon after the previous one. Let a room ask for a minimum wait between text messages, with sending unavailable until it has passed and anything typed meanwhile kept. Rooms that do not ask for it should behave as they do today.

The click handler for sendWordsTxt reads the input, passes the string to inputViewListener.onSendTextMsg and clears the field. Nothing relates one tap to the previous one, so a user who types quickly or pastes repeatedly can push out messages as fast as they can tap. A busy room probably wants a slow mode, and the natural place for it is this view, since it owns both the button and the text that has to survive a refused send.

I want a setting in milliseconds that is off by default, and I want the wait expressed by disabling sendWordsTxt and enabling it again with a delayed task. The alternative is to remember the time of the last send and return early from onClick. That also works, but the tap is then swallowed while the button still claims to be usable, and I would need some message to explain it. A disabled button ignores touches by itself, the handler is not reached, and so the field is not cleared. Whether it also looks greyed out depends on the styling of sendWordsTxt, which still has to be checked.

Take an interval of 5000 and the text "hello" sent, followed one second later by a tap with "again" typed. Today both strings reach onSendTextMsg and the field ends up empty. With the interval set, "hello" goes out, the button is disabled, and the second tap does nothing, leaving "again" in the field until about five seconds after the first send, when a tap delivers it. With the default of 0 the wait never starts and both go out as now.

Blank text needs a decision. The handler currently forwards an empty string too, and I keep that, because the listener may depend on it. It should not cost the user a wait, though, as the receiver probably discards it, so only text with something left after trimming starts one. Changing the setting during a wait is the other case: if a room switches from 60000 to 0, nobody should stay locked out for the rest of the minute. Setting a value therefore cancels the pending task and enables the button, and the new interval counts from the next message. Zero and negative values both mean no limit.

A test should pin down that the default allows two immediate sends, that a second tap inside the interval neither calls the listener nor clears the text, that sending works again afterwards, that a blank send starts no wait, and that setting 0 mid-wait frees the button immediately. If the parent class also toggles the enabled state of sendWordsTxt, the two would interfere, so that is worth checking. The pending task keeps the view reachable for at most one interval, which I accept for waits of seconds.

@@ -65,6 +65,29 @@
 		emoticonTxt.setOnClickListener(clickListener);
 	}
 
+	// 两条文字消息之间的最小发送间隔(毫秒), 小于等于0表示不限制
+	private long sendInterval = 0;
+
+	// 间隔结束后恢复发送按钮
+	private Runnable enableSendTask = new Runnable() {
+		@Override
+		public void run() {
+			sendWordsTxt.setEnabled(true);
+		}
+	};
+
+	/**
+	 * 设置两条文字消息之间的最小发送间隔, 间隔内发送按钮不可点击, 已输入的文字保留
+	 *
+	 * @param intervalMillis 间隔毫秒数, 小于等于0表示不限制
+	 */
+	public void setSendInterval(long intervalMillis) {
+		sendInterval = intervalMillis;
+		// 结束当前的等待, 新的间隔从下一条消息开始生效
+		sendWordsTxt.removeCallbacks(enableSendTask);
+		sendWordsTxt.setEnabled(true);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -73,6 +96,11 @@
 				String message = emojiconInput.getText().toString();
 				inputViewListener.onSendTextMsg(message);
 				emojiconInput.getEditableText().clear();
+				// 空白消息不触发发送间隔
+				if (sendInterval > 0 && message.trim().length() > 0) {
+					sendWordsTxt.setEnabled(false);
+					sendWordsTxt.postDelayed(enableSendTask, sendInterval);
+				}
 			}
 		}
 	};
